The floating close button can be dragged anywhere, including partly or fully off the screen. Nothing stops the window origin from going negative or past the right or bottom edge, so a careless drag can hide the button and leave the user with no way to reopen the panel. After a drag it also stays wherever the finger let go, often over the middle of the content. The button should always stay fully on screen while dragging. When released after a drag, it should glide to the nearer left or right edge. Tapping it must still open the panel as it does now.

Today the touch handler stores the finger offset inside the view on ACTION_DOWN. On every ACTION_MOVE it sets `layoutParams.x` to `rawX - touchOffsetX` and `layoutParams.y` to `rawY - touchOffsetY`, where rawY already has the status bar height taken off. It then calls `windowManager.updateViewLayout`. Neither value is bounded. On ACTION_UP the only logic is the tap test: if the down position equals the last raw position, the open view is shown and this view is hidden. Otherwise nothing happens and the window stays where it was left.

That is the cause of both gaps. Take a 1080 px wide screen, a 120 px wide view, a finger at rawX 1070 and touchOffsetX 20. The origin becomes x 1050, so 90 px of the button hang past the right edge. If the finger leaves the screen at rawX 10 with offset 100, x becomes -90 and most of the button is gone. The vertical axis behaves the same way. Nothing ever pulls the window back, so the button can end up almost unreachable.

I want two behaviours, and both serve one purpose: keeping the floating button where the user can reach it. While dragging, the origin is clamped so the whole view stays inside the display. When a drag ends, the window animates horizontally to whichever side edge is nearer. This edge docking is what users expect from a floating button, and it keeps the button off the middle of the content.

For the bounds I use `getResources().getDisplayMetrics()`, which the file's own `getResources()` already reaches, and the existing `getStatusBarHeight()`. The maximum x is the screen width minus the view width. The maximum y is the screen height minus the status bar height minus the view height, because y is computed with the status bar already subtracted. FloatWindows probably adds the window with top-left gravity, since the move code treats x and y as absolute screen coordinates. The clamp rests on that same assumption and adds no new one. A single clamp to zero and a maximum also covers a view that is larger than the screen: the minimum of the value and a negative maximum is negative, and the outer maximum with zero then yields 0.

The view size needs care. The static `width` and `height` come from the inflated layout params and could be WRAP_CONTENT, which is negative. So I prefer `getWidth()` and `getHeight()` when the view has been laid out. I fall back to the static values only when those are zero, and floor them at zero so a negative layout constant never widens the bounds.

With the clamp in place, the two examples above give x 960 instead of 1050, and x 0 instead of -90. A move that stays well inside the screen is unchanged. Taking the comment's own example, rawY 500 with a 60 px status bar and offsetY 20 still gives y 420 on a screen tall enough for the view. I extend that comment with a sentence about the clamp rather than leave it implying the raw formula is the whole story.

For docking I use a `ValueAnimator` over int values from the current x to the target, with a `DecelerateInterpolator` and a short fixed duration. Each update writes the animated value into `layoutParams.x` and calls `updateViewLayout`, the same mechanism the drag already uses. The target is 0 when the view's horizontal center lies left of the screen middle, and the maximum x otherwise. A release at x 300 with a 120 px view has its center at 360, which is below 540, so the button glides to 0. A release at x 700 has its center at 760, so it glides to 960. If the start already equals the target, no animator runs; I only write the clamped value if it differs. The y coordinate is left alone on release, because the drag clamp already keeps it valid.

I considered setting the final position directly instead of animating. The jump looks abrupt, though, and the file already drives movement through the window params, so an animator fits easily. Another option is to dock the window and animate it in FloatWindows. That spreads drag state across two classes, and this view owns the layout params and the window manager reference, so the logic belongs here.

An animation brings lifecycle issues. If the user touches the button again mid-glide, the animator would fight the finger, so ACTION_DOWN cancels any running animation first. More seriously, `updateViewLayout` on a view that is no longer attached to the window manager throws. FloatWindows hides this view when the panel opens, and probably removes it, so I override `onDetachedFromWindow` to cancel the animator before calling super. The cancel helper also clears the reference, so a second cancel is harmless.

ACTION_CANCEL is currently not handled at all. A gesture stolen by the system leaves the button wherever it was during the drag. I treat it like the end of a drag and dock the button. On ACTION_UP the tap branch stays exactly as it is: equal down and last positions open the panel and hide this view, and no docking runs in that case, because the view is going away. Only the else branch docks. The tap test itself keeps its exact-equality comparison; loosening it is a separate concern and not part of this work.

Callers are unaffected. FloatWindows still constructs the view, reads the static `width` and `height`, and passes its params through `applyLayoutParams`. None of those names or signatures change. The existing test dispatches an ACTION_UP at 5,5 with no preceding down or move. The down fields and rawX/rawY are all still 0, so the tap branch fires as before and the docking code is never reached. Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I also adjust the class header comment to mention the clamping and the docking.

A test should pin down several things. A move far past the right edge leaves `layoutParams.x` at screen width minus view width, and a move past the left or top edge leaves it at 0. Releasing after a drag on the left half ends with x 0 once the animator has finished, and on the right half ends at the maximum. A plain ACTION_UP still shows the open view and hides the close view. ACTION_CANCEL after a drag docks the button. Detaching mid-animation throws nothing.

@@ -4,15 +4,18 @@
  * the static width and height set from the inflated layout, then hands over the window
  * LayoutParams before adding it. The touch handler moves the window by rewriting x and y in those
  * params and calling updateViewLayout. applyLayoutParams must therefore run before the first move
- * event.
+ * event. While dragging, the window origin is clamped so the whole view stays on screen, and when
+ * a drag ends the window glides horizontally to the nearer side edge of the screen.
  */
 package com.solvimex.sdkkit.framework.channel.plugins;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
@@ -37,6 +40,10 @@
 	private float rawY;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
+	
+	// 松手后贴边动画时长
+	private static final long SNAP_DURATION_MS = 250;
+	private ValueAnimator snapAnimator;
 	
 	// 系统状态条高度，首次使用时读取
 	private static int statusBarHeight;
@@ -76,10 +83,79 @@
 		layoutParams = params;
 	}
 	
+	private int viewWidth() {
+		int w = getWidth();
+		return w > 0 ? w : Math.max(width, 0);
+	}
+	
+	private int viewHeight() {
+		int h = getHeight();
+		return h > 0 ? h : Math.max(height, 0);
+	}
+	
+	private int maxX() {
+		return getResources().getDisplayMetrics().widthPixels - viewWidth();
+	}
+	
+	private int maxY() {
+		return getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - viewHeight();
+	}
+	
+	/**
+	 * Limits value to the range 0..max. A negative max (view larger than the screen) gives 0.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+	
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+	
+	/**
+	 * 松手后贴到较近的左右边缘
+	 */
+	private void snapToEdge() {
+		cancelSnap();
+		int maxX = Math.max(maxX(), 0);
+		int startX = clamp(layoutParams.x, maxX);
+		int centerX = startX + viewWidth() / 2;
+		int targetX = centerX < getResources().getDisplayMetrics().widthPixels / 2 ? 0 : maxX;
+		if (startX == targetX) {
+			if (layoutParams.x != targetX) {
+				layoutParams.x = targetX;
+				windowManager.updateViewLayout(this, layoutParams);
+			}
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(startX, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatCloseView.this, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// updateViewLayout fails once the view is removed, so stop any running glide first.
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				cancelSnap();
 				touchOffsetX = event.getX();
 				touchOffsetY = event.getY();
 				downRawX = event.getRawX();
@@ -91,9 +167,10 @@
 				rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
 				// Window origin is the finger position minus the touch offset. For example, rawY
-				// 500 with a 60 px status bar and offsetY 20 gives y 420.
-				layoutParams.x = (int) (rawX - touchOffsetX);
-				layoutParams.y = (int) (rawY - touchOffsetY);
+				// 500 with a 60 px status bar and offsetY 20 gives y 420. The origin is then
+				// clamped so the whole view stays on screen.
+				layoutParams.x = clamp((int) (rawX - touchOffsetX), maxX());
+				layoutParams.y = clamp((int) (rawY - touchOffsetY), maxY());
 				windowManager.updateViewLayout(this, layoutParams);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -101,7 +178,12 @@
 				if (downRawX == rawX && downRawY == rawY) {
 					FloatWindows.showOpenView(getContext());
 					FloatWindows.hideCloseView(getContext());
+				} else {
+					snapToEdge();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				snapToEdge();
 				break;
 		}
 		// Always consumes the event so that the later move and up events keep arriving.
